The refund progress sheet slides in from the bottom of the screen, but when the user taps the acknowledge button or the close icon it simply vanishes. The abrupt exit looks unfinished next to the entrance. Tapping either control should make the sheet slide back down and close only once it is out of sight, after a short moment instead of immediately. Further taps on those controls during the slide should have no effect. Tapping outside the sheet should keep closing it at once, even halfway through the slide, without trouble.

The sheet has an entrance but no exit. At the end of initView it loads slide_in_from_bottom and starts it on the root view, so the sheet arrives with movement. In onClick, both the stv_know branch and the iv_close branch call dismissAllowingStateLoss directly. That asks for the dialog to go away in the same click, and nothing gives the root a chance to move first. The two halves of the interaction therefore don't match, and the cause is entirely in that click handler.

Both branches do the same thing, so I can fold them into one condition that calls a single private method, slideOutAndDismiss. The method needs the view that the entrance animates, and onClick only receives the tapped control. I keep the root from initView in a sheetRoot field, set right after the entrance starts. That way the exit moves exactly the view that came in.

For the movement I considered mirroring the entrance with a second animation resource loaded through AnimationUtils. I have no evidence that a matching slide-out resource exists, and this change should stay within the class. A view Animation would also need a listener, and its end callback can fire while the view is being drawn, which is an awkward moment to tear down the window. The view's own property animator avoids both problems: translationY goes to the sheet's own height, and withEndAction gives me a place to dismiss afterwards. For the duration I take the platform's config_shortAnimTime, so the class gains no timing number of its own.

Take a sheet 900 pixels high and a tap on stv_know. Today that tap dismisses the dialog immediately, with the sheet still at its resting position. With the new code translationY runs from 0 to 900 first, which puts the top of the sheet where its bottom edge was, and only then does dismissAllowingStateLoss run. A tap on iv_close follows the same path and gives the same result. The tracking call at the end of onClick still runs for every tap, including ones that the slide ignores.

Because the sheet now stays alive for a moment after the tap, a second tap becomes possible. Without a guard, tapping stv_know and then iv_close would restart the animator from partway down and put off the close. A closing flag makes the second call return straight away, so the first slide finishes undisturbed. I reset the flag in initView, since a freshly created view starts at its resting place and its controls must work again.

The other new risk is that the fragment goes away while the slide is still running. A tap outside still closes the dialog through the dialog's own cancel handling, and the activity can be recreated at any time. When the end action finally runs, the fragment may no longer be attached, and dismissing it then could throw. The end action therefore checks isAdded first and does nothing if the sheet is already gone. If the activity is recreated mid-slide, the restored sheet probably appears open again and needs another tap, which I find acceptable for so short a window.

I leave the outside tap without a slide. The dialog handles that cancel itself, and animating it would mean turning off its outside-touch behaviour and rebuilding it by hand, which is a lot of machinery for a small gain. The class comment currently lists all the ways of closing together, so it has to say that the two controls slide the sheet down while an outside tap closes it immediately. The order details screen only builds the sheet with newInstance and shows it, so nothing changes there.

A test should tap stv_know and check that the dialog is still showing right after the click and gone once the animator has finished, then repeat that for iv_close. Another should tap twice in quick succession and expect one clean close. The most valuable case dismisses the fragment during the slide and lets the end action run afterwards, expecting no exception. A tap while the entrance is still playing is worth checking by eye, because the two offsets add up for a moment, although the sheet should still end below the edge.

@@ -1,6 +1,7 @@
 /*
  * Shows refund progress rows in a full-width sheet pinned to the bottom. The sheet slides in from
- * below and closes on a tap outside, on its acknowledge button or on its close icon. The list
+ * below. Its acknowledge button and its close icon slide it back down before it closes, while a
+ * tap outside closes it at once. The list
  * travels as a parcelable ArrayList under the "data" argument key: newInstance stores it, and
  * onViewReady reads it back and hands it to refreshList. refreshList does nothing until initView
  * has created the adapter, so the rows appear only if initView has already run.
@@ -45,6 +46,16 @@
      */
     public ArrayList<RefundBean> refundList;
     public ImageView closeIcon;
+
+    /**
+     * The view that slides in and out; set in initView.
+     */
+    private View sheetRoot;
+
+    /**
+     * True from the tap that starts the slide down, so that later taps do not start it again.
+     */
+    private boolean closing;
 
     public RefundProgressFragment() {
     }
@@ -120,6 +131,9 @@
         //设置入场动画
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom);
         root.startAnimation(animation);
+        // A new view starts at its resting place, so its controls must work again.
+        sheetRoot = root;
+        closing = false;
     }
 
     public final void refreshList(ArrayList<RefundBean> list) {
@@ -133,12 +147,32 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.stv_know) {
-            this.dismissAllowingStateLoss();
-        } else if (id == R.id.iv_close) {
-            this.dismissAllowingStateLoss();
-
+        if (id == R.id.stv_know || id == R.id.iv_close) {
+            slideOutAndDismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Slides the sheet down by its own height and closes it once it is out of sight.
+     */
+    private void slideOutAndDismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        sheetRoot.animate()
+                .translationY(sheetRoot.getHeight())
+                .setDuration(sheetRoot.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tap outside or a recreated activity can remove the sheet before the
+                        // slide ends.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                });
+    }
 }
